When a url has several selectors and one carries a platform value that is not a number, that selector is chosen as though it had been written for this client. It beats a later selector that really has bit 8 set, and also one with platform 0, so a click can use the wrong ref.

A selector with an unreadable platform should be used only when no bit 8 or platform 0 selector exists. It must still be returned then, because callers use the result directly. Single selectors, a literal "-1" and the stored -1 value should behave as they do today.

The trouble starts in parseSelector. When Integer.parseInt throws, the catch branch sets platform to -1, and in two's complement that is a number with every bit set. findByPlatformMask then tests (selector.platform & mask) == mask, which is true of -1 for any mask, including the 8 that getSelector asks for first. The present comment even says that such text matches. So a value we fail to understand is treated as the strongest possible claim to be right for this client.

Take two selectors with platform "abc" and "8", in that order. Today the first is stored as -1, and -1 & 8 is 8, so the "abc" selector is returned and the genuine 8 is never examined. With "abc" and "0" the result is the same: the mask search succeeds on "abc" and the platform 0 search never runs. What I want is the "8" selector in the first case and the "0" selector in the second. Order matters too, since "8" followed by "abc" already gives the right answer; the fault only shows when the unreadable one comes first or when no real bit 8 selector exists.

The obvious small fix is to store 0 instead of -1 on failure, but that only moves the mistake. An unreadable platform would then pass for the generic one and could beat a real 0 later in the list. Platform is also a public field, so changing the number it holds after a failed parse might surprise something that reads it. I leave -1 in place.

Another option is to treat -1 itself as meaning unknown inside the mask search. That confuses two different inputs, because the text "-1" parses perfectly well and may be a sender's way of saying every platform. I have no ground for demoting it. So the fact that parsing failed has to be recorded separately, as a package-private boolean on Selector that only the catch branch sets. It defaults to false, so a selector that is built directly and passed to addSelector, as MsgEngineParser does, is judged purely on its platform number as before.

Simply excluding flagged selectors from the mask search is not enough. For "abc" and "1", today's answer is the "abc" selector; with the exclusion alone, neither search would match and getSelector would return null. EappLogic, GroupAppLogic and AppMessageClickListener all read getSelector().ref without a check, so a wrong choice would become a crash. Hence a third step: if neither bit 8 nor platform 0 is found, return the first flagged selector. For "abc" and "1" that is still "abc", so no list that yields a selector today starts yielding null. A list such as 1 and 2, with nothing unreadable in it, still gives null; that is the documented rule and a separate question.

The platform 0 search needs no guard of its own. A flagged selector holds -1, so it cannot be mistaken for a platform of 0. The flag does describe the parse and not the field, so code that later assigned a good number to platform on a parsed selector would leave it flagged. That is probably not something anyone does, and the comment on the field should make its meaning plain.

One consequence deserves a mention. Integer.parseInt does not accept surrounding spaces, so " 8" counts as unreadable. Next to a "0" selector it wins today by accident and will lose afterwards. I prefer not to widen what counts as a number here, since that would also change the stored platform for such text. Numbers too large for an int fall in the same group, and a missing or empty attribute keeps the default 0 and is never flagged.

Tests should go through parseSelector, since the flag is only set there. The cases to pin are "abc" with "8" giving the 8, "abc" with "0" giving the 0, "abc" with "1" giving "abc", and two unreadable values giving the first. A literal "-1" ahead of "8" should still win, and a lone "abc" should still come back with platform -1. The comments in getSelector and parseSelector have to follow the new rule as well, because the latter currently describes the faulty match as expected behaviour.

@@ -54,7 +54,9 @@
     public Selector getSelector() {
         // A single selector is returned whatever its platform. Among several, the first with bit 8
         // set wins, otherwise the first whose platform is 0; for example, platforms [1, 9] give
-        // the 9, [1, 0] give the 0, and [1, 2] give null.
+        // the 9, [1, 0] give the 0, and [1, 2] give null. A selector whose platform text could not
+        // be parsed is the last resort: texts ["abc", "8"] give the "8", ["abc", "0"] give the
+        // "0", and ["abc", "1"] give the "abc".
         if (selectors.isEmpty()) {
             return null;
         }
@@ -69,6 +71,12 @@
         }
 
         result = findByPlatformSubset(0);
+        if (result != null) {
+            return result;
+        }
+
+        // Callers use the result directly, so an unreadable platform is still better than null.
+        result = findByUnreadablePlatform();
 
         return result;
     }
@@ -98,12 +106,14 @@
         final Selector selector = new Selector();
         String platform = parser.getAttributeValue(null, "platform");
         // A missing or empty platform attribute leaves the default 0. Text that fails to parse
-        // becomes -1, whose bits are all set, so it matches findByPlatformMask(8).
+        // becomes -1 and is flagged, because the bits of that -1 say nothing about the platforms
+        // the sender meant. A literal "-1" parses normally and does match every mask.
         if (!TextUtils.isEmpty(platform)) {
             try {
                 selector.platform = Integer.parseInt(platform);
             } catch (Exception e) {
                 selector.platform = -1;
+                selector.platformUnreadable = true;
             }
         }
 
@@ -178,6 +188,12 @@
 
         String openType;
         AppContainer appContainer;
+
+        /**
+         * True when the platform attribute was present but could not be parsed; platform is then
+         * only a placeholder and its bits must not be matched
+         */
+        boolean platformUnreadable;
 
         @Override
         public String toString() {
@@ -190,11 +206,21 @@
         }
     }
 
+    private Selector findByUnreadablePlatform() {
+        for (Selector selector : selectors) {
+            if (selector.platformUnreadable) {
+                return selector;
+            }
+        }
+
+        return null;
+    }
+
     private Selector findByPlatformMask(int mask) {
         for (Selector selector : selectors) {
             // Matches when every bit of mask is set; for example, platform 12 matches mask 8
-            // because 12 & 8 is 8.
-            if ((selector.platform & mask) == mask) {
+            // because 12 & 8 is 8. The placeholder of an unreadable platform never matches.
+            if (!selector.platformUnreadable && (selector.platform & mask) == mask) {
                 return selector;
             }
         }
